When a font has no name under language id 1033, name selection falls straight to whichever stored value comes first, so a font with British English and German names can be shown in German. Family names paired with full names have the same flaw: a Swiss German full name gets the 1033 family name even when a German one exists. Regional variants of the same language should be tried before giving up on that language. Callers also need a public findNameForLanguage(nameId, languageId) offering this best match. Exact-language lookup and fonts with a 1033 name should keep today's results from findName.

The table stores each name string under a full language id, and such an id combines two things: a language and the region it is used in. The present selection code only ever compares whole ids. Either an id is equal to the wanted one or it counts as completely foreign, and that is the root of the odd choices.

In findName the order is short. It asks the dictionary for 1033, and if that gives null it takes whatever getFirstValue returns, which is the first value in iteration order. Nothing between those two steps looks at the languages that are actually there.

Take a family dictionary holding "Muster Schrift" under 1031 and "Sample Type" under 2057, with 1031 coming first in iteration. Today findName(1) gets null for 1033 and returns "Muster Schrift". The preference for 1033 is clearly a preference for English, and an English name is present, so the answer is poor. With the new order the exact lookup still fails, but 1033 and 2057 both have 9 in their low ten bits while 1031 has 7, so "Sample Type" is returned.

The loop in getFullNameEntries has the same gap in a different shape. It tries the key of the full name, then 1033, then the first family name. With a full name under 2055 and family names under 1031 and 1033, it passes over the German family name and pairs the Swiss German full name with the English one. Since 2055 and 1031 share the low bits 7, the new order finds the 1031 family name before 1033 is considered.

Both places want the same thing, so I put the whole order into one private helper, resolveName, which takes a dictionary and a wanted language. It tries the exact id, then a regional variant of that language, then repeats those two steps for 1033, and only then takes the first value. findName becomes that helper asked for 1033, and the pairing loop becomes the helper asked for the language of the full name. Patching each place separately would leave two orders to keep in step.

The repeat for 1033 is a single recursive call guarded by languageId != LANGUAGE_ENGLISH_US, so it cannot go deeper than one level. When the wanted language is already 1033, the helper goes directly from the variants to the first value.

I also want callers to be able to ask for a name in a language of their choice with this tolerance. getNameForLanguage is not the place for that: its comment promises an exact match only, and a caller may use its null to detect that a translation is absent. So it keeps its body, and findNameForLanguage sits beside it with the softer contract. It returns null for an unsupported name id or an empty dictionary, just as findName does, and otherwise always finds something. The comment in getNameForLanguage should now contrast itself with the new method, since that is the pair a reader will confuse.

Several variants of one language can be stored together, for instance 2057 and 3081 with no 1033. Taking whichever is met first would make the result depend on the dictionary's iteration order, which I would rather not lean on more than the last fallback already does. I choose the lowest language id among the candidates, so 2057 wins there regardless of order. It is an arbitrary rule, but it is stable and easy to test.

Not every number is safe to split into language and region. Values below 0x400 have no region bits; they are either neutral ids or codes from a different numbering, where the same low number can mean another language. Values from 0x8000 up refer to language tags defined by the font itself, so their low bits are only an index. Whether such ids reach addName depends on the code that reads the name table, which still has to be checked. I treat them as having no primary language, reported as 0, and they then match only exactly. The same 0 covers ids such as 0x1000 whose low bits are empty, so those are not grouped with one another either.

Sharing a primary language is not the same as being interchangeable. 1028 and 2052 are Traditional and Simplified Chinese and both have 4 in the low bits, so a full name under 2052 with family names under 1028 and 1033 will now be paired with the 1028 one. I accept that: both halves of the pair are then Chinese, which is nearer to what the pairing is after than a mix with English, and an exact 2052 entry still wins whenever it exists.

Finding a variant means walking the entries, because the dictionary can only be asked for whole keys. The pairing loop already iterates a FontDictionary and casts each element to FontDictionaryEntry, so I follow that. The key is cast to Integer, which fits the lookups with Integer.valueOf that the class already makes against the same dictionaries. The iterator may be Disposable, so the new walk releases it in a finally block, which covers both normal completion and a failure. The walk only runs after an exact miss, and a font has few names per id, so the cost should be negligible.

The visible effect on existing callers is deliberate and narrow. OpenTypeFont.loadNames takes the family, subfamily and full name through getName and the PostScript name through findName, so for a font without a 1033 entry but with another English one, those fields can change to the English text. A font with a 1033 entry gets the same answer from findName as before, because the exact lookup comes first. The getAllNames(1) call there gets what it gets today, as no stored entry is touched.

Some comments become false and have to move with the code. The class comment describes the old order, the comment in the pairing loop speaks of three steps, and the note on getFirstValue says every caller checks for emptiness, whereas its only caller will be the shared helper, with the check made one level up. That precondition still holds, because findName and the new lookup both return early on an empty dictionary and getFullNameEntries returns null for one.

Tests should pin the order itself. For findName: 1033 wins over 2057, 2057 wins over an earlier 1031, 2057 wins over 3081 in either insertion order, and a table with only 1031 still returns that entry. For pairing: 2055 takes 1031 before 1033, while 1049 with only a 1033 family name still takes 1033. For the new lookup: 3079 finds 1031, an unsupported name id gives null, and ids 7 and 0x8007 do not match 1031 when a 1033 name is there to be returned instead. Finally, getNameForLanguage(1, 2055) must stay null when only 1031 is stored.

@@ -1,8 +1,9 @@
 /*
  * Stores a font's name strings keyed by name id and language id, keeping only name ids 1, 2, 4 and
  * 6, each in its own dictionary chosen by getDictionary. addName fills the dictionaries. findName
- * and getName pick one value per id, preferring language id 1033 and otherwise taking the first
- * stored value. getNameForLanguage asks for an exact language, and getAllNames returns every value
+ * and getName pick one value per id, preferring language id 1033, then another regional variant of
+ * English, then the first stored value. findNameForLanguage tries a given language and its regional
+ * variants before that. getNameForLanguage asks for an exact language, and getAllNames returns every value
  * of an id. getFullNameEntries pairs each full name with a family name, matched by language where
  * possible.
  */
@@ -18,6 +19,14 @@
 import java.util.Iterator;
 
 public class FontNameTable {
+    private static final int LANGUAGE_ENGLISH_US = 1033;
+    // The low ten bits of a language id hold the language, the bits above them the region.
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+    // Ids below the first bound have no region; ids from the second one up refer to language tags
+    // defined by the font itself.
+    private static final int FIRST_REGIONAL_LANGUAGE_ID = 0x400;
+    private static final int FIRST_LANGUAGE_TAG_ID = 0x8000;
+
     private final FontDictionary familyNames = new FontDictionary();
     private final FontDictionary subfamilyNames = new FontDictionary();
     private final FontDictionary fullNames = new FontDictionary();
@@ -49,6 +58,10 @@
         return findName;
     }
 
+    /**
+     * Returns the English name if there is one, whatever its region, and otherwise the first stored
+     * name. Returns null when the id is unsupported or holds no names.
+     */
     public String findName(int nameId) {
         FontDictionary dictionary = getDictionary(nameId);
         if (dictionary == null) {
@@ -58,13 +71,22 @@
         if (dictionary.size() <= 0) {
             return null;
         }
-        // If no value is stored under 1033, the first value in the dictionary's iteration order is
-        // returned. For example, a table holding only language 1031 returns that entry.
-        String str = (String) dictionary.get(1033);
-        if (str == null) {
-            str = (String) getFirstValue(dictionary);
-        }
-        return str;
+        // For example, a table holding 1031 and 2057 returns the 2057 entry, and a table holding
+        // only language 1031 returns that entry.
+        return resolveName(dictionary, LANGUAGE_ENGLISH_US);
+    }
+
+    /**
+     * Returns the name that suits the language best: the language itself, then another regional
+     * variant of it, then the name findName would pick. Returns null when the id is unsupported or
+     * holds no names.
+     */
+    public String findNameForLanguage(int nameId, int languageId) {
+        FontDictionary dictionary = getDictionary(nameId);
+        if (dictionary == null || dictionary.size() <= 0) {
+            return null;
+        }
+        return resolveName(dictionary, languageId);
     }
 
     public String getNameForLanguage(int nameId, int languageId) {
@@ -75,8 +97,8 @@
         if (dictionary.size() <= 0) {
             return null;
         }
-        // There is an exact language match only; unlike findName, there is no fallback to 1033 or
-        // to the first value.
+        // There is an exact language match only; unlike findNameForLanguage, there is no fallback
+        // to a regional variant, to 1033 or to the first value.
         return TypeUtils.cast(dictionary.get(Integer.valueOf(languageId)), String.class);
     }
 
@@ -113,16 +135,10 @@
         try {
             while (iterator.hasNext()) {
                 FontDictionaryEntry entry = (FontDictionaryEntry) iterator.next();
-                // The family name falls back in three steps: the same language as the full name,
-                // then 1033, then the first family name. For example, a full name under 1049 with
-                // family names only under 1033 takes the 1033 family name.
-                String familyName = (String) familyNamesDict.get(entry.getKey());
-                if (familyName == null) {
-                    familyName = (String) familyNamesDict.get(Integer.valueOf(1033));
-                }
-                if (familyName == null) {
-                    familyName = (String) getFirstValue(familyNamesDict);
-                }
+                // The family name is the best match for the language of the full name. For example,
+                // a full name under 2055 takes the 1031 family name before the 1033 one, and a full
+                // name under 1049 with family names only under 1033 takes the 1033 family name.
+                String familyName = resolveName(familyNamesDict, ((Integer) entry.getKey()).intValue());
                 entries[i++] = new NameEntry(familyName, (String) entry.getValue());
             }
 
@@ -138,6 +154,64 @@
             }
             throw all;
         }
+    }
+
+    /**
+     * Tries the exact language, then its regional variants, then the same two steps for 1033, and
+     * finally takes the first value. The dictionary must not be empty.
+     */
+    private static String resolveName(FontDictionary dictionary, int languageId) {
+        String name = (String) dictionary.get(Integer.valueOf(languageId));
+        if (name == null) {
+            name = findRegionalVariant(dictionary, languageId);
+        }
+        if (name != null) {
+            return name;
+        }
+        if (languageId != LANGUAGE_ENGLISH_US) {
+            return resolveName(dictionary, LANGUAGE_ENGLISH_US);
+        }
+        return (String) getFirstValue(dictionary);
+    }
+
+    /**
+     * Of several variants the one with the lowest language id is returned, so the result does not
+     * depend on the iteration order.
+     */
+    private static String findRegionalVariant(FontDictionary dictionary, int languageId) {
+        int primaryLanguage = getPrimaryLanguage(languageId);
+        if (primaryLanguage == 0) {
+            return null;
+        }
+        String variant = null;
+        int variantLanguageId = 0;
+        Iterator iterator = dictionary.iterator();
+        try {
+            while (iterator.hasNext()) {
+                FontDictionaryEntry entry = (FontDictionaryEntry) iterator.next();
+                int entryLanguageId = ((Integer) entry.getKey()).intValue();
+                if (getPrimaryLanguage(entryLanguageId) == primaryLanguage
+                        && (variant == null || entryLanguageId < variantLanguageId)) {
+                    variant = (String) entry.getValue();
+                    variantLanguageId = entryLanguageId;
+                }
+            }
+        } finally {
+            if (TypeUtils.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return variant;
+    }
+
+    /**
+     * Returns 0 for ids that cannot be split into a language and a region.
+     */
+    private static int getPrimaryLanguage(int languageId) {
+        if (languageId < FIRST_REGIONAL_LANGUAGE_ID || languageId >= FIRST_LANGUAGE_TAG_ID) {
+            return 0;
+        }
+        return languageId & PRIMARY_LANGUAGE_MASK;
     }
 
     private FontDictionary getDictionary(int nameId) {
@@ -156,8 +230,8 @@
     }
 
     /**
-     * Returns null only when the dictionary is empty; every caller checks size or non-emptiness
-     * first.
+     * Returns null only when the dictionary is empty; resolveName, the only caller, is never given
+     * an empty one.
      */
     private static Object getFirstValue(FontDictionary fontDictionary) {
         Iterator it = fontDictionary.values().iterator();
